Rework the profile step of the guest-details screen. If the traveller's details are ready before the cart has loaded, the screen receives them with no stay, and they are never sent again once the stay is known. The screen should receive the details together with the stay whichever arrives first, with one further handover after the cart is shown and none when it already had both. The handling of a fetched profile is also one long inline block that is hard to follow and should read like the cart and booking calls, with its existing outcomes unchanged.

The screen needs two things that load independently: the stay, which comes from the cart, and the traveller's details, which come from the profile or from an empty holder when nobody is signed in. Both are passed to the view in one call, onGuestDetails(stayModel, travellerDetails). The presenter makes that call as soon as the details are ready and passes whatever stayModel holds then. The comment beside the call in setTravellerDetails admits the consequence: stayModel is still null if the cart has not loaded yet.

A null there is tolerable as a passing state, but nothing corrects it. When the cart arrives, its success handler starts the session timer and calls showView with the stay and the selected room summary, and that is its last act. The view has then seen the details without a stay and the stay without the details, but never the pair that onGuestDetails exists to deliver. Anything the view works out from both in that callback is worked out once, from a null.

The logged-out branch has the same gap, and reaches it more easily. It makes no request at all: it calls onGuestDetails and returns immediately. If loadProfileInfo runs while the cart request is still out, that branch is certain to pass null. Any remedy therefore has to cover both call sites, which is a good reason to send them through one private function.

The first alternative I consider is holding the details back until the stay exists. It gives the view a single, complete call, but it carries more risk. If the cart fails, or its request is dropped, the details never arrive, where today they at least reach the form. The profile response also hides the progress indicator as its first step, so holding back would leave a moment with neither indicator nor details, and I would have to rework progress handling as well.

The second alternative is to have the cart handler always call onGuestDetails after showView. That is too eager. When the cart comes first, which is probably the usual order, it would push details before the profile has been looked at, and the view would get a handover that nobody asked for. I want the extra call only where an earlier one was incomplete.

So I keep the early handover as it is and remember that it was incomplete. A private boolean, guestDetailsAwaitStay, is assigned in deliverGuestDetails on every handover as stayModel == null, just before the view is called. After showView, the cart handler checks it and calls deliverGuestDetails again if it is set. Because the same function assigns the flag each time, a complete handover clears it with no separate reset to forget.

Take a signed-in guest whose phone code is 44 and whose profile lands first. Today the view receives onGuestDetails(null, details) with the prefix "+44", then showView(stay, summary), and nothing more. With the new lines the first two calls are identical and leave the flag true, so a third follows: onGuestDetails(stay, details), with the same details object. That third call finds a stay, so the flag returns to false. With the cart first, the sequence is showView and then a single onGuestDetails(stay, details), both before and after the rework.

The check belongs after showView and not before it, since showView is what presents the stay and the details should land on a screen that is already up. The order also copes with re-entry. If the view responds to showView by asking for the profile straight away, and the answer is immediate, that handover already carries the stay and clears the flag, so the check that follows does nothing and the view is not told twice.

A failed cart load needs no special treatment. Only deliverGuestDetails writes the flag, so a failure leaves it set, and a later successful load completes the handover. A cart loaded a second time after a complete handover finds the flag false and behaves as it does now. The repeat also calls only the view: it does not store the profile again or track the user again, because those steps sit outside deliverGuestDetails.

One effect deserves care. In the profile-first order the view now gets onGuestDetails twice, and if it refills its fields from travellerDetails, text typed between the two calls and not yet copied into that object could be replaced. The same object is passed both times, so anything already written to it survives. How StaysGuestDetailsActivity, which implements the view, fills its form in that callback still has to be checked. I accept this because the alternative is a screen that never gets the stay with its details.

The other half of the work is the profile fetch itself. Its success lambda checks for missing data, asks for a phone number, stores the login type, copies flags, fills the details, registers the device token and tracks the user, all nested inside a subscribe call, with return@subscribe as its way out. It reads response.data afresh at almost every step, so each use needs another safe call. This is where the details start on their way to the view, and it is hard to see which paths reach a handover.

I move that body into handleLoadProfileSuccess, which reads the data once into profileInfo and leaves early with plain returns. The subscribe call then becomes two short lambdas, and the error side still hides progress and passes the throwable to handleError. The steps keep their order: progress is hidden first, the login type is stored even without a profile, the flags are copied before setTravellerDetails, the device-token login follows it, and tracking comes last whether or not there was a profile.

The early exits keep their results too. A null response and a response with null data both make profileInfo null, so both still end in onDetailsError. For a response where hasVerifiedPhoneNumber is false and passwordAuthorized is null, the old lines call addMissingPhone(false, email) and stop before the login type is stored, and the new ones do exactly the same. A null verification flag is not equal to false, so it continues to the profile as before. Neither early exit touches guestDetailsAwaitStay, because no details were handed over.

Tests should pin the order of view calls. Profile then cart should give a null-stay handover, showView, and one handover with the stay; cart then profile should give showView and exactly one handover; logged out before the cart should match the first case. I would add a cart that fails and then succeeds, expecting the completing call only after the success, and a second successful cart load, expecting no further handover. For the response handler, null data, an unverified phone and a missing profile each deserve a case, the last one confirming that tracking still runs. No public function changes its signature, so the code that constructs the presenter and the activity that uses it need no changes.

@@ -70,6 +70,13 @@
     private set
 
     private var stayModel: StayModel? = null
+
+    /**
+     * True when the last handover of the guest details had no stay to go with them, so they have
+     * to be handed over again once the cart is loaded.
+     */
+    private var guestDetailsAwaitStay = false
+
     /**
      * This starts as an empty-map model rather than null, but setSpecialRequest can set it to
      * null.
@@ -147,6 +154,12 @@
         createSessionTimerAndSubscribe(stayCartData.remainingLifeTime)
 
         view?.showView(stayModel, stayRoomsManger?.selectedRoomSummary)
+
+        // Checked after showView, because a profile load started from there may already have
+        // handed over the details with the stay.
+        if (guestDetailsAwaitStay) {
+            deliverGuestDetails()
+        }
     }
 
     /**
@@ -156,7 +169,7 @@
      */
     fun loadProfileInfo() {
         if (userManager != null && !userManager.isLoggedIn) {
-            view?.onGuestDetails(stayModel, travellerDetails)
+            deliverGuestDetails()
             return
         }
         // Because the test is == false, a null verification status does not trigger the phone
@@ -174,50 +187,55 @@
             val single = profileDataRepository.profileInfo()
                 .subscribeOn(schedulerProvider?.io())
                 .observeOn(schedulerProvider?.mainThread())
-            addDisposable(single.subscribe({ response: Response<ProfileInfo>? ->
-                hideProgess()
-                // A null response or null data ends in onDetailsError, and no tracking is done.
-                if (response == null || response.data == null) {
-                    view?.onDetailsError()
-                    return@subscribe
-                }
-
-                if (response.data?.hasVerifiedPhoneNumber  == false) {
-                    view?.addMissingPhone(
-                        response.data?.passwordAuthorized?:false,
-                        response.data?.profile?.email
-                    )
-                    return@subscribe
-                }
-
-                // The login type is stored even if the response carries no profile.
-                userManager?.loginType = response.data?.loginTypeId
-
-                val profile = response.data?.profile
-                if (profile != null) {
-                    // The verification flags are copied from the response onto the profile, so
-                    // updateProfile in setTravellerDetails stores them with it.
-                    profile.hasVerifiedPhoneNumber = response.data?.hasVerifiedPhoneNumber
-                    profile.passwordAuthorized = response.data?.passwordAuthorized
-
-                    setTravellerDetails(profile)
-
-                    // The device-token login runs only when a stored uuIdFcm exists.
-                    if (PrefsManager.uuIdFcm != null) {
-                        loginWithDeviceToken(profile.id)
+            addDisposable(
+                single.subscribe(
+                    { response -> handleLoadProfileSuccess(response) },
+                    { throwable ->
+                        hideProgess()
+                        handleError(throwable)
                     }
-                }
-                // Tracking runs even when the response had no profile.
-                trackAssignUser()
-            }) { throwable: Throwable ->
-                hideProgess()
-                handleError(
-                    throwable
-                )
-            })
+                )
+            )
         } else {
             showFailMessage(R.string.no_internet_connection)
         }
+    }
+
+    private fun handleLoadProfileSuccess(response: Response<ProfileInfo>?) {
+        hideProgess()
+        // A null response or null data ends in onDetailsError, and no tracking is done.
+        val profileInfo = response?.data
+        if (profileInfo == null) {
+            view?.onDetailsError()
+            return
+        }
+
+        if (profileInfo.hasVerifiedPhoneNumber == false) {
+            view?.addMissingPhone(
+                profileInfo.passwordAuthorized ?: false,
+                profileInfo.profile?.email
+            )
+            return
+        }
+
+        // The login type is stored even if the response carries no profile.
+        userManager?.loginType = profileInfo.loginTypeId
+
+        val profile = profileInfo.profile
+        if (profile != null) {
+            // The verification flags are copied from the response onto the profile, so
+            // updateProfile in setTravellerDetails stores them with it.
+            profile.hasVerifiedPhoneNumber = profileInfo.hasVerifiedPhoneNumber
+            profile.passwordAuthorized = profileInfo.passwordAuthorized
+            setTravellerDetails(profile)
+
+            // The device-token login runs only when a stored uuIdFcm exists.
+            if (PrefsManager.uuIdFcm != null) {
+                loginWithDeviceToken(profile.id)
+            }
+        }
+        // Tracking runs even when the response had no profile.
+        trackAssignUser()
     }
 
     private fun handleError(throwable: Throwable) {
@@ -292,8 +310,15 @@
             // For example, code 44 gives the prefix "+44".
             travellerDetails?.phonePrefix = "+" + profile.phone?.code
         }
-        // The view is notified every time, with stayModel still null if the cart has not loaded
-        // yet.
+        deliverGuestDetails()
+    }
+
+    /**
+     * The view is notified every time, with stayModel still null if the cart has not loaded yet.
+     * In that case handleLoadCartSuccess calls this again once the stay is known.
+     */
+    private fun deliverGuestDetails() {
+        guestDetailsAwaitStay = stayModel == null
         view?.onGuestDetails(stayModel, travellerDetails)
     }
 
